The client hook checks only look at English pass-through for JEI information lines. Nothing checks that chat and title messages keep their English word order when English is selected. A hook that ignored the language setting would swap the player names for everyone and still pass.

The guide hotkey is also only exercised with the correct key being pressed. Another key, or releasing the guide key, could reopen the guide and no check would notice.

Language switching should also be easy to reuse, so every such check restores Russian the same way.

Today the JEI check is the only place that switches the language. It calls `setSelected("en_us")` on the language manager, adds a fluid entry, asserts the stored array is the very one passed in, and selects "ru_ru" again in a finally block. The chat, title and action-bar check runs only under Russian. For example, `chat("Steve gave Diamond to Alex")` must read "Alex получил Diamond от Steve". There is no counterpart showing what the same message looks like when the player has English selected.

The hotkey check posts an `InputEvent.Key` for `GLFW_KEY_O` with `GLFW_PRESS` and then an END client tick. That is the only key event it ever sends. So a handler that opened the guide on any key, or on release as well as press, would satisfy every assertion.

I want a small helper that runs a body with a chosen language and selects "ru_ru" again in a finally block. It restores the same fixed language the existing JEI check restores, so the other checks that expect Russian keep working even if an assertion inside the body fails. I am not reading back the previously selected language, because that would add a call the file does not use anywhere. The suite as written assumes Russian is the baseline anyway. The JEI check then uses this helper instead of its own try/finally, and its assertions stay exactly as they are. The file's header comment still holds, since the helper does the restoring in a finally block.

With the helper, a new check selects English and posts the same KubeJS-style messages. Under Russian, `chat("§6Steve gave Diamond to Alex")` yields "§6Alex получил Diamond от Steve". Under English, I expect the text back unchanged: "§6Steve gave Diamond to Alex", with no swap of the names and the colour code where it was. The plain sentence without a colour code should read the same way. The title goes through the same translation path, so setting the title to "Steve gave Stone to Alex" should leave the `title` field reading that exact text. I am not asserting identity of the returned component. The existing check already shows that untranslated text may come back as a new component, and pinning identity here would fix a detail the hook does not promise.

For the hotkey, I turn the current helper into one that takes the key and the GLFW action. It still posts the key event followed by the END tick. `pressGuideKey()` then becomes a one-line call with `GLFW_KEY_O` and `GLFW_PRESS`, so every existing call site behaves as before.

In the guide check, the moment right after the screen is cleared is the natural place for the new cases. There the screen is known to be null, and the following assertion expects the O press to bring back the same `GuideScreen`. Before that press, I post `GLFW_KEY_P` as a press and assert the screen is still null. Then I post `GLFW_KEY_O` as a release and assert the same. After both, the existing O press must still restore the identical screen object. That also shows that the two ignored events do not disturb the remembered screen. If the handler reacted to release, the screen would already be the guide before the real press, and `assertNull` would fail. That is exactly the regression I want to catch.

One edge to keep in mind is that the modifier argument stays 0, as in the current call. A different modifier would test a different thing, and the key mapping's modifier handling is probably outside what this file means to pin. Also, the English chat check leaves a title set on the `Gui`. The Russian check sets its own title before asserting, so shared state between the two checks does not change either result.

Nothing is loosened. The Russian assertions, the JEI array-identity check, the reopen-after-reload check and the mixin version checks all remain. The new lines only add cases and move one try/finally into a shared place.

@@ -54,6 +54,19 @@
 		return event.getMessage();
 	}
 
+	/**
+	 * Runs the body with the given language selected and selects Russian again afterwards, even
+	 * when an assertion in the body fails.
+	 */
+	static void withLanguage(String code, Runnable body) {
+		minecraft().m_91102_().setSelected(code);
+		try {
+			body.run();
+		} finally {
+			minecraft().m_91102_().setSelected("ru_ru");
+		}
+	}
+
 	@Test
 	void kubeJsMessagesAreTranslatedInChatTitlesAndActionBar() {
 		// The sentence is rebuilt in Russian word order, which swaps the two names, and a leading
@@ -75,6 +88,17 @@
 	}
 
 	@Test
+	void kubeJsMessagesKeepTheirWordOrderWithEnglishSelected() {
+		withLanguage("en_us", () -> {
+			// No swap of the names, and the colour code stays where it was.
+			assertEquals("§6Steve gave Diamond to Alex", chat("§6Steve gave Diamond to Alex").getString());
+			assertEquals("Steve gave Diamond to Alex", chat("Steve gave Diamond to Alex").getString());
+			minecraft().f_91065_.m_168714_(Component.m_237113_("Steve gave Stone to Alex"));
+			assertEquals("Steve gave Stone to Alex", minecraft().f_91065_.title.getString());
+		});
+	}
+
+	@Test
 	void jeiInformationLinesAreTranslatedByExactText() {
 		Style bold = Style.f_131099_.withBold(true);
 		// A bold part with a plain sibling of the same text. Both parts are matched by exact text,
@@ -91,13 +115,10 @@
 		// The caller's array still holds its original component.
 		assertSame(line, lines[0]);
 		// With English selected, the added entry is the same array that was passed in.
-		minecraft().m_91102_().setSelected("en_us");
-		try {
+		withLanguage("en_us", () -> {
 			event.addFluid("minecraft:water", lines);
 			assertSame(lines, event.added.get(1));
-		} finally {
-			minecraft().m_91102_().setSelected("ru_ru");
-		}
+		});
 	}
 
 	@Test
@@ -116,11 +137,15 @@
 		assertEquals("A-en", ClientLanguage.m_264420_(manager, List.of("en_us"), false).m_6834_("a"));
 	}
 
+	static void pressKey(int key, int action) {
+		// Posts the key event and then an END client tick, after which the test expects the event
+		// to have been handled.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key, 0, action));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+	}
+
 	static void pressGuideKey() {
-		// Posts the key press and then an END client tick, after which the test expects the press
-		// to have been handled.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_O, 0, GLFW.GLFW_PRESS));
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		pressKey(GLFW.GLFW_KEY_O, GLFW.GLFW_PRESS);
 	}
 
 	@Test
@@ -132,6 +157,11 @@
 		assertSame(guide, opened.getGuide());
 		assertEquals(PageAnchor.page(guide.getStartPage()), GlobalInMemoryHistory.get(guide).current().orElseThrow());
 		minecraft().m_91152_(null);
+		// Another key, or releasing the guide key, does not bring the guide back.
+		pressKey(GLFW.GLFW_KEY_P, GLFW.GLFW_PRESS);
+		assertNull(minecraft().f_91080_);
+		pressKey(GLFW.GLFW_KEY_O, GLFW.GLFW_RELEASE);
+		assertNull(minecraft().f_91080_);
 		pressGuideKey();
 		assertSame(opened, minecraft().f_91080_);
 		Screen other = new Screen(Component.m_237113_("other")) {
